The only way to see a soul's overuse counter today is the tooltip, and right-clicking always toggles the soul. A player who wants to check the counter in chat must toggle the soul and lose or gain its effect. Using the soul while sneaking should instead report the counter and leave it on or off as it was.

On the server, func_77659_a reads the stack's tag and flips the "activated" flag. It then sends chat_1 or chat_0 depending on the old value. Every use goes through that inversion. The overuse counter is shown only by the tooltip, which prints "overuseTimer" through the "item.bosscraft_2.soul_base.energy" key. The counter matters: from 100 onward the update method swaps the benefit for damage and other effects. So a player who wants to know how close they are, without hovering, has no way to ask that does not also change the soul's state.

I plan to branch on sneaking, using func_70093_af on the player. The check goes after getTag and before the flag is read. In that branch the player gets a TextComponentTranslation built from the same energy key the tooltip uses, with the counter as its argument, and the held stack comes back with SUCCESS. Nothing is written to the tag. Reusing the tooltip's key keeps the wording consistent and needs no new text. I am not adding the on/off state to the tooltip, because that would need new translation keys. Sneak-use is also the usual convention for a secondary action on an item.

The branch sits after the field_72995_K early return, so the client still just answers SUCCESS, and the message is sent once, from the server. A stack with no tag gets an empty compound from getTag and reports 0, just as the tooltip does. One thing still has to be checked: the lang entry for the energy key should probably use %s. TextComponentTranslation handles only that placeholder, while the tooltip's I18n formatting also accepts %d. The file header says that using the item flips the "activated" key, so it needs to mention the sneaking exception.

Example: a soul that is on, with overuseTimer 37. Today a sneaking right-click turns it off and sends chat_0. With the new branch, the player reads the energy line with 37 and the soul stays on. A non-sneaking right-click still toggles and sends chat_0. A test should pin down both outcomes, and also that "activated" and "overuseTimer" are unchanged after a sneaking use.

@@ -1,6 +1,7 @@
 /*
  * Implements a toggleable single-stack soul that, while on and carried, gives a status effect and
- * builds up an overuse counter on the stack's tag. Using the item flips the "activated" key. The
+ * builds up an overuse counter on the stack's tag. Using the item flips the "activated" key, while
+ * using it when sneaking only reports the counter in chat and leaves the key as it is. The
  * update method reads that key together with "overuseTimer" and "wasUnstable", and from 100 onward
  * it replaces the benefit with random damage, a growl and escalating effects. The same
  * "wasUnstable" key selects the unstable model in registerModels, and the tooltip shows the
@@ -103,6 +104,12 @@
 				return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 			ItemStack stack = player.func_184586_b(hand);
 			NBTTagCompound tag = getTag(stack);
+			// Sneaking reports the counter with the tooltip's energy text and does not toggle, so
+			// the overuse level can be checked without switching the soul on or off.
+			if (player.func_70093_af()) {
+				player.func_145747_a(new TextComponentTranslation("item.bosscraft_2.soul_base.energy", tag.func_74762_e("overuseTimer")));
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
 			boolean activated = tag.func_74767_n("activated");
 			// Inverts the stored flag. A soul that was off turns on and sends chat_1; one that was
 			// on turns off and sends chat_0.
